The profile screen lets a courier switch the active vehicle, but when it closes, the screen that opened it learns nothing about that. Such a screen must either reload on every return or risk showing the old vehicle. A screen that opens the profile should be able to ask for an outcome and learn whether the vehicle was switched, was left alone, or had a switch still unanswered at closing time. The answer must be right for every way of leaving and must survive rotation. Visits without a switch should finish exactly as they do today.

ProfileActivity forwards a switch request in onSwitchVehicle as ProfileIntent.SwitchVehicle and does nothing else with it. When the view model sends ProfileEvent.NavigateBack, HandleEvents calls finish(). Nothing on this path calls setResult, so Android reports the default to whoever started the activity: RESULT_CANCELED with no data. That is the same answer as for a visit in which the courier only looked at the screen.

The activity already receives what it needs to do better. The view model answers a switch with one of three events: ShowSwitchVehicleSuccessToast, ShowSwitchVehicleErrorToast or ShowSwitchVehicleOfflineRequiredToast. I infer from the names that these are the only replies to SwitchVehicle, and that should be checked in the view model. The knowledge exists inside the activity and is simply dropped on the way out, so the view model and ProfileScreen need no change.

My first idea is a plain yes or no, set when the success event arrives. That is wrong in one realistic case. The courier taps switch and goes back before the reply comes. The request may already have reached the server, so "no" could be false, and the opening screen would then keep the old vehicle without any hint. I therefore want a third answer, UNCONFIRMED, next to UNCHANGED and SWITCHED, so that the opener can decide to reload.

I also consider returning the VehicleType itself. The request carries it, but I match the success event as a plain object that names no vehicle, so I would have to assume that the reply belongs to the last request. With two quick requests that assumption can produce the wrong vehicle. An outcome that only says a switch happened cannot make that mistake, and the opener can read the current vehicle from its usual source.

Two booleans hold the state. switchPending is true from the request until a reply, and vehicleSwitched becomes true on a success and is never cleared. I prefer them to one stored outcome because a refusal after an earlier success must fall back to SWITCHED, not to UNCHANGED. With a single value I would have to remember the previous one as well. The outcome is derived from both flags, and a pending request takes precedence.

Take a courier who requests a switch, gets the success event and goes back. Today finish() hands over RESULT_CANCELED and a null intent. With the new code the request sets switchPending to true, the reply sets vehicleSwitched to true and switchPending to false, and the result becomes RESULT_OK with the string "SWITCHED". If the reply is ShowSwitchVehicleOfflineRequiredToast instead, both flags end up false and the result is RESULT_CANCELED without data, as it is now.

The result has to be set whenever the state changes, not just before finish() in the NavigateBack branch. System back may close the activity without that event, depending on how the screen handles it, and such an exit would otherwise lose the answer. Calling setResult early costs nothing, since Android reads the last value when the activity finishes. That is why onSwitchVehicle, the reply handling and the restore step all go through publishSwitchOutcome.

The order inside onSwitchVehicle matters. The pending flag must be set before acceptIntent is called, because the view model may reply at once, for example when it refuses the switch straight away. If the flag were set afterwards, a very early reply could clear it first, and the visit would then stay UNCONFIRMED although it was answered.

For the replies I add one call at the top of the collector instead of one in each toast branch. recordSwitchReply runs a small when over the event, returns for anything that is not a switch reply, and otherwise clears the pending flag and publishes. NavigateBack falls into the else branch, so finish() follows with the result untouched. Keeping the three replies in one function makes the rule readable in one place, and the existing when keeps its single concern of showing things and navigating.

Rotation needs care because the result code and data belong to the Activity instance. A recreated activity starts again with RESULT_CANCELED, so a success before the rotation would be forgotten. I save both flags in onSaveInstanceState, restore them in onCreate and publish again. The view model outlives a configuration change because it comes from viewModels(), so a reply that is still outstanding can reach the new instance. After process death that reply never comes, and UNCONFIRMED is then the honest answer.

On the opener's side I add an ActivityResultContract called OpenProfile. It builds the intent and turns the returned extra back into a VehicleSwitchOutcome, so the key and the string format stay private to the activity. A missing or unknown string maps to UNCHANGED, which covers a visit without a switch. I pass the enum name rather than the enum as a Serializable, because the getter for that is deprecated on newer Android versions.

Compatibility is simple. A screen that starts the activity without asking for a result never sees setResult. One that does ask, but uses no contract, sees RESULT_OK only after a success or with a request still open, and RESULT_CANCELED in every other case. EXTRA_TITLE and EXTRA_VEHICLE_TYPE keep their names and values. Their comment now has to say that it speaks of the EXTRA_ keys, since the companion object also gains three private keys that do not go to RegistrationActivity.

One limit remains. If two requests overlap, the first reply clears switchPending while the second is still open. A counter would cover that, but it would stay above zero for good if the view model ever dropped a request without replying, whereas the flag corrects itself at the next reply. A reply that is lost leaves the outcome at UNCONFIRMED, which costs the opener one extra reload at most. I accept both.

Tests should pin down the result rather than the flags. A visit with no switch gives RESULT_CANCELED, and so does a refused one. A success gives "SWITCHED", also when a refusal follows it and when the activity is recreated before it closes. A request with no reply gives "UNCONFIRMED", even after an earlier success. For the contract, parseResult should return UNCHANGED for a null intent and for an unknown string, and the matching outcome for each of the three names.

@@ -2,12 +2,17 @@
  * Hosts the Compose profile screen and links it to ProfileViewModel. Each UI callback becomes a
  * ProfileIntent passed to acceptIntent. The view model replies through a flow of ProfileEvent,
  * which HandleEvents collects to close the screen, show toasts or open RegistrationActivity. Items
- * are requested on every resume and again whenever the screen reports a page load.
+ * are requested on every resume and again whenever the screen reports a page load. The activity
+ * result tells the opening screen what happened to the active vehicle; OpenProfile reads it.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,8 +45,20 @@
     @Inject lateinit var toast: ElegantToast
     @Inject lateinit var analytics: AnalyticsWrapper
 
+    // True from a switch request until the view model replies to it.
+    private var switchPending = false
+
+    // True once a switch succeeds during this visit; later refusals do not clear it.
+    private var vehicleSwitched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the outcome is published again.
+        if (savedInstanceState != null) {
+            switchPending = savedInstanceState.getBoolean(STATE_SWITCH_PENDING)
+            vehicleSwitched = savedInstanceState.getBoolean(STATE_VEHICLE_SWITCHED)
+            publishSwitchOutcome()
+        }
         // Must follow super.onCreate, because Hilt injects the lateinit fields there; touching
         // them earlier throws UninitializedPropertyAccessException.
         analytics.setCurrentScreen(this, screenName)
@@ -67,6 +84,12 @@
         viewModel.acceptIntent(ProfileIntent.GetAllItems)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_PENDING, switchPending)
+        outState.putBoolean(STATE_VEHICLE_SWITCHED, vehicleSwitched)
+    }
+
     private fun onNavigateBack() {
         viewModel.acceptIntent(ProfileIntent.NavigateBack)
     }
@@ -87,7 +110,41 @@
     }
 
     private fun onSwitchVehicle(vehicle: VehicleType) {
+        // Marked first, because the view model may reply before acceptIntent returns.
+        switchPending = true
+        publishSwitchOutcome()
         viewModel.acceptIntent(ProfileIntent.SwitchVehicle(vehicle))
+    }
+
+    /**
+     * Updates the outcome when the event answers a switch request; other events are ignored.
+     */
+    private fun recordSwitchReply(event: ProfileEvent) {
+        when (event) {
+            ProfileEvent.ShowSwitchVehicleSuccessToast -> vehicleSwitched = true
+            is ProfileEvent.ShowSwitchVehicleErrorToast,
+            ProfileEvent.ShowSwitchVehicleOfflineRequiredToast -> Unit
+            else -> return
+        }
+        switchPending = false
+        publishSwitchOutcome()
+    }
+
+    /**
+     * Sets the activity result on every change rather than on closing, so that each way of
+     * leaving the screen delivers it.
+     */
+    private fun publishSwitchOutcome() {
+        val outcome = when {
+            switchPending -> VehicleSwitchOutcome.UNCONFIRMED
+            vehicleSwitched -> VehicleSwitchOutcome.SWITCHED
+            else -> VehicleSwitchOutcome.UNCHANGED
+        }
+        if (outcome == VehicleSwitchOutcome.UNCHANGED) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_SWITCH_OUTCOME, outcome.name))
+        }
     }
 
     private fun onTabChanged(tabIndex: Int) {
@@ -97,6 +154,7 @@
     @Composable
     fun HandleEvents(events: Flow<ProfileEvent>) {
         events.collectWithLifecycle { event ->
+            recordSwitchReply(event)
             when (event) {
                 // Ends this activity and returns to the previous one in the back stack.
                 ProfileEvent.NavigateBack -> finish()
@@ -134,11 +192,42 @@
     }
 
     /**
-     * Keys under which the title and vehicle type are put into the RegistrationActivity intent;
+     * What a visit to the profile did to the active vehicle.
+     */
+    enum class VehicleSwitchOutcome {
+        // No switch was requested, or every requested one was refused.
+        UNCHANGED,
+        // The screen closed before a reply came, so the switch may still have gone through.
+        UNCONFIRMED,
+        // At least one switch succeeded and none was left open.
+        SWITCHED
+    }
+
+    /**
+     * Opens the profile and returns the outcome of the visit. A result without a known outcome
+     * counts as UNCHANGED.
+     */
+    class OpenProfile : ActivityResultContract<Unit, VehicleSwitchOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ProfileActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): VehicleSwitchOutcome {
+            val name = intent?.getStringExtra(KEY_SWITCH_OUTCOME)
+            return VehicleSwitchOutcome.values().firstOrNull { it.name == name }
+                ?: VehicleSwitchOutcome.UNCHANGED
+        }
+    }
+
+    /**
+     * The EXTRA_ keys name the title and vehicle type put into the RegistrationActivity intent;
      * they are public constants so the receiving side can read them by the same names.
      */
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_VEHICLE_TYPE = "EXTRA_VEHICLE_TYPE"
+
+        private const val KEY_SWITCH_OUTCOME = "KEY_SWITCH_OUTCOME"
+        private const val STATE_SWITCH_PENDING = "STATE_SWITCH_PENDING"
+        private const val STATE_VEHICLE_SWITCHED = "STATE_VEHICLE_SWITCHED"
     }
 }
